When the user tries to finish the intro without granting both location and camera access, the view model only signals that confirmation is needed. It does not say which permission is missing, so the intro screen can neither name it nor take the user back to the right page. At that point, make the permission pages that still need attention available to the screen, as layout ids in the order the intro shows them. An earlier answer must not linger once permissions change. The page list, the skip decision and the existing confirmation signal must stay as they are.

When the user reaches the end of the intro, checkCompleted asks the package manager about ACCESS_FINE_LOCATION and CAMERA and keeps the answers in two local booleans. If both are true it calls introductionCompleted. Otherwise it posts Unit to askForConfirmation. At that moment the method knows exactly which permission is missing, but the value it publishes carries none of that. An observer can only show a generic question, or repeat the same permission checks itself.

The init block already links each permission to something the screen understands. A denied location permission adds fragment_intro_permission_location to pagesList, and a denied camera permission adds fragment_intro_permission_camera. That link exists only inside init, though, and checkCompleted repeats the checks without it. What I need is one place that answers which permission pages are still outstanding, used both when the intro is built and when the user tries to finish it.

The most direct idea is to make askForConfirmation carry the missing pages instead of Unit. I reject that because its type is SingleLiveEvent<Unit>, and an observer written against Unit could stop compiling or would at least receive a different value. IntroFragment obtains this view model and probably observes that event. A separate MutableLiveData<IntArray>, named missingPermissionPages, leaves the signal alone and lets the screen adopt the extra information when it is ready. It also suits the data, because the set of missing pages is state that a recreated screen may want to read again, whereas the confirmation request is a one-time event.

I choose layout ids over permission strings. introPages already publishes an IntArray of layouts, so a screen can search that array for a missing page and move to its position. With permission strings, the screen would need its own mapping from permission to page, which is the knowledge that init holds today. I also prefer ids to a ready-made index, since an index would tie the value to how the screen arranges its pages.

The shared answer comes from findMissingPermissionPages, which checks location first and camera second and returns the layouts of those not granted. It relies on a small isPermissionGranted helper that makes the same packageManager.checkPermission call and compares the result with PERMISSION_GRANTED. Calling these from init is safe, because they read only context, a constructor property that is assigned before any initializer runs. The new live data is declared above init as well, although init does not post to it.

In init the result is appended to pagesList, and canSkipIntro receives missingPages.isEmpty(). That list is empty exactly when both permissions are granted, so it equals the current conjunction of the two booleans. Take location granted and camera denied on API 23 or later. The present lines add only the camera page after intro3 and post false to canSkipIntro. The new lines get a list holding just fragment_intro_permission_camera, append it at the same point and also post false. The shouldAskUserPermission guard still surrounds this work, so canSkipIntro still receives nothing from init on older versions.

With the same permissions, checkCompleted today posts Unit to askForConfirmation and nothing else. With the new lines it first posts an array containing fragment_intro_permission_camera to missingPermissionPages, and then posts the same Unit. If both permissions are denied, the array holds the location layout followed by the camera layout. If both are granted, the array is empty and introductionCompleted runs as it does now. I post the array before the branch because values posted to the main thread are delivered in posting order, so a screen that reacts to the confirmation can already read the current list. That assumes SingleLiveEvent uses the usual postValue mechanism, which it probably does.

Posting on every check, including the successful one, matters for stale data. Suppose the first attempt finds the camera missing, the user then grants it, and a second attempt completes the intro. If the array were posted only in the failing branch, the camera layout would remain as the current value after the permission was granted. Posting the empty array replaces it. For the same reason, the comment beside the property should say that the value describes the most recent check and is unset before the first one.

One case deserves care. checkCompleted has no version guard, while init adds permission pages only from API 23. Older versions grant declared permissions at installation, so the array should normally be empty there. If a permission were nevertheless missing, its page would not have been added by init, so a screen looking it up in introPages should tolerate not finding it. I keep checkCompleted unguarded, because adding a guard would change when confirmation is requested.

Tests should cover all four combinations of the two permissions and pin down the contents and order of the array, along with whether confirmation or completion follows. A further test should run a failing check and then a successful one on the same instance, and expect an empty array at the end. For init, it is worth asserting the position of the permission pages and the value of canSkipIntro, since that code now goes through the shared helper. The constructor keeps its three parameters, so the IntroViewModel(get(), get(), get()) registration in IntroModule needs no adjustment.

@@ -2,8 +2,9 @@
  * Builds the ordered list of intro page layouts and decides whether the user may finish the intro.
  * At construction it posts the status bar color and the page list. A location or camera permission
  * page is added only on Android 6.0 or later, and only while that permission is not granted.
- * checkCompleted rechecks both permissions and either finishes the intro or emits a confirmation
- * request. introductionCompleted stores the flag in preferences and signals it to observers.
+ * checkCompleted rechecks both permissions, publishes the pages of those still missing, and either
+ * finishes the intro or emits a confirmation request. introductionCompleted stores the flag in
+ * preferences and signals it to observers.
  */
 package com.lorvirix.axon.flask.ui.intro
 
@@ -29,6 +30,9 @@
     val hasBeenIntroduced = SingleLiveEvent<Boolean>()
     val canSkipIntro = MutableLiveData<Boolean>()
     val askForConfirmation = SingleLiveEvent<Unit>()
+    // Layouts of the permission pages whose permission was missing at the latest checkCompleted
+    // call, in page order. Empty when nothing was missing, unset before the first call.
+    val missingPermissionPages = MutableLiveData<IntArray>()
     val updateStatusBar = MutableLiveData<Int>()
 
     init {
@@ -41,22 +45,11 @@
         pagesList.add(R.layout.fragment_intro3)
 
         if (shouldAskUserPermission()) {
-            val locationPermissionGranted = context.packageManager.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION, context.packageName) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (!locationPermissionGranted) {
-                pagesList.add(R.layout.fragment_intro_permission_location)
-            }
-
-            val cameraPermissionGranted = context.packageManager.checkPermission(
-                Manifest.permission.CAMERA, context.packageName) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (!cameraPermissionGranted) {
-                pagesList.add(R.layout.fragment_intro_permission_camera)
-            }
+            val missingPages = findMissingPermissionPages()
+            pagesList.addAll(missingPages)
             // Example: location granted, camera denied gives pages intro1, intro2, intro3, camera,
             // intro4, with canSkipIntro false. Below API 23 this is never posted.
-            canSkipIntro.postValue(locationPermissionGranted && cameraPermissionGranted)
+            canSkipIntro.postValue(missingPages.isEmpty())
         }
 
         // The last intro page always comes after any permission pages.
@@ -65,22 +58,37 @@
         introPages.postValue(pagesList.toIntArray())
     }
 
+    // The order here is the order in which the permission pages appear in the intro.
+    private fun findMissingPermissionPages(): List<Int> {
+        val missingPages = mutableListOf<Int>()
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missingPages.add(R.layout.fragment_intro_permission_location)
+        }
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            missingPages.add(R.layout.fragment_intro_permission_camera)
+        }
+        return missingPages
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun shouldAskUserPermission(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
     fun checkCompleted() {
-        val locationPermissionGranted = context.packageManager.checkPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION, context.packageName) ==
-                PackageManager.PERMISSION_GRANTED
-        val cameraPermissionGranted = context.packageManager.checkPermission(
-            Manifest.permission.CAMERA, context.packageName) ==
-                PackageManager.PERMISSION_GRANTED
+        val missingPages = findMissingPermissionPages()
+        // Posted on every check, so that an earlier result does not linger after a grant.
+        missingPermissionPages.postValue(missingPages.toIntArray())
 
-        if (locationPermissionGranted && cameraPermissionGranted) {
+        if (missingPages.isEmpty()) {
             introductionCompleted()
         } else {
-            // A missing permission does not finish the intro; observers decide how to confirm.
+            // A missing permission does not finish the intro; observers decide how to confirm and
+            // can read the pages concerned from missingPermissionPages.
             askForConfirmation.postValue(Unit)
         }
     }
